When a supernode turns down a private info update, the caller of UpdateInfoRequest learns only that the request failed. The error text in the reply never reaches it, so a screen cannot tell a refused email or phone from a network problem. Callers should be able to read the error the supernode sent, and get nothing when the failure has another cause. Existing success and failure results must stay the same.

In onParsed, the reply body becomes a JSONObject and its "error" value goes into result, a local variable. An empty string there is the only success case, so any other text means the supernode refused the update. Apart from a line in the error log, that text disappears with the method. The accessors at the end of the class hand back values the caller supplied, such as the phone, and nothing about the outcome. The private info screen builds the request with an email and phone digits and then branches on isSuccessful(), so a yes or no is all it has to work with.

I want to keep the supernode's text in a serverError field and return it from getServerError(). The tempting shortcut is to keep whatever result holds when the method ends, but result has mixed origins: the catch block overwrites it with an exception description when the body does not parse. Showing that to a user as if the supernode had said it would be misleading, and a caller could no longer tell a refusal from a garbled reply. So I store the value inside the try, directly after optString has read it, and only when it is not empty.

Take the body {"error":"bad phone"}. Today result becomes "bad phone", which counts as a failure, and the caller cannot get at the words. With the field in place the failure is the same and getServerError() returns "bad phone". For the body {} optString yields "", which is still success, and the accessor returns null. A body that is not JSON throws while the JSONObject is being built, before the assignment, so the field stays null although the request counts as failed.

Null therefore does not mean success. It also covers a request that has not finished and every failure in which no error text was read from a reply, and the Javadoc has to say so, because a caller might otherwise use the accessor in place of isSuccessful(). I return the text as it was sent, without trimming or translating it; whether it is fit to show directly to a user is probably for the screen to judge. The field cannot be final like its neighbours, since it is only known once a reply arrives. Replies are probably handled on a different thread from the one that reads the outcome, so callers should ask for the text only after the request has finished, just as they would for isSuccessful().

Tests should pin down three replies: one with a non-empty error, where the accessor returns exactly that text; one without the key, where it returns null and the request is successful; and one with an unparsable body, where it returns null and the request is not successful. The last matters most, because it guards the line between the supernode's words and our own. A freshly built request should return null as well. The constructor keeps its parameters, so the existing screen goes on working untouched and can start using the text when it suits.

@@ -27,6 +27,9 @@
     private final int paypalType;
     private final String phone;
     private final String authToken2;
+    // The error text from the supernode's reply. It stays null unless a reply was parsed and
+    // carried a non-empty error.
+    private String serverError;
 
     /**
      * Values that can be passed as paypalType. The int is written into the body as is, with no
@@ -133,6 +136,12 @@
                 // A reply with no "error" key yields an empty string, which is the only success
                 // case.
                 result = response.optString("error", "");
+                // Only text that the supernode itself sent is kept for getServerError(). An
+                // exception description from the catch below is our own wording and is not stored
+                // there.
+                if (!ImageUtils.isNullOrEmpty(result)) {
+                    serverError = result;
+                }
             } catch (Throwable ex) {
                 // A parse failure replaces the result with the exception description, so it is
                 // logged and counts as failure.
@@ -183,4 +192,16 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * The error text the supernode gave when it refused the update, exactly as it was sent. For
+     * example, the reply {"error":"bad phone"} gives "bad phone".
+     *
+     * Null does not mean success. It is also returned while the request is unfinished, and when it
+     * failed without an error from the supernode, as with a lost connection or an unparsable reply.
+     * Use isSuccessful() for the outcome and this method only for the reason.
+     */
+    public String getServerError() {
+        return serverError;
+    }
 }
